The board's starting-cell rings are fragile. Each ring's colour is worked out from its index divided by the game's coin count. That only works while every position contributes exactly that many cells. A coin count of zero throws while drawing, and a count that differs from the number of starting cells gives rings the wrong colour or runs past the paint list.

On top of that, init builds all the per-position data twice, so every ring is drawn twice.

Each ring should always take its own position's colour, whatever the coin count is. The board should be built once per init.

The per-position data is built by `add`, which runs once for each of the four positions in a fixed order. For each position it appends the square to `playerRects`, appends one centre per yet-to-open cell to `coinPos`, and appends one stroke paint to `paintList`. The three lists are flat. Nothing records which centres belong to which position, except the order they were appended in.

`draw` recovers that pairing with arithmetic. For ring `i` it takes `paintList.get(i/coinCount)`, where `coinCount` comes from `GlobalData` at draw time, not at build time. This assumes every position contributed exactly `coinCount` centres, and that the coin count has not changed since the lists were built.

The existing comment already warns that a coin count of zero throws `ArithmeticException`. The centres, however, come from `Tracks.instance.getYetToOpenCells(playerPosition).getAllCells()`, which probably returns the full set of starting cells regardless of how many coins are in play. If those two numbers ever differ, the division assigns rings to the wrong position's paint, or runs off the end of `paintList`.

A second, quieter problem sits in `init`. It calls `reset()`, and `reset` already calls `initSize()` and `initBoardComponents()`. Then `init` calls both again. The second `initBoardComponents()` appends another full set of squares, centres and paints on top of the first.

Here is the first example, with the coin count at 4 and four starting cells per position. After `GameScreen` calls `init`, `coinPos` holds 32 centres and `paintList` holds 8 paints. Ring 5 gets paint 5/4 = 1, the right-top paint, which is correct. Ring 21 gets paint 5, which is the right-top paint from the second copy. Every ring is drawn twice in the same place and colour, so it looks fine, but the work is doubled.

Now the second example: a coin count of 2 with the same 32 centres. Ring 5 gets paint 2, the right-bottom paint, for a right-top cell. Ring 17 asks for paint 8, which is past the end of an 8-element list.

The fix I want is to stop deriving the pairing from the coin count. Instead, I will keep each position's data together as it is built. A small private holder will carry the `PlayerPosition`, its square, its list of centres and its paint. A new `positions` list will hold one holder per position, in the same left-top, right-top, right-bottom, left-bottom order. `draw` then loops over the holders and, inside each, over its own centres with its own paint. No division is needed, so the zero case and the mismatch case both disappear. `draw` no longer needs the coin count at all, and it stops reading it from `GlobalData`.

I considered a lighter route: keep the flat lists and add a list of per-position centre counts. `draw` would then walk the counts to find paint boundaries. That still leaves the pairing implicit in index bookkeeping, which is exactly the weakness here. A grouped structure says what the data is.

I also considered dropping `coinPos` and `paintList` entirely. Both are package-private, though, so other classes in the same package may read them. I keep them filled with the same contents and in the same order as before. `add` will append the holder's square, centres and paint to `playerRects`, `coinPos` and `paintList` from the same objects it put into the holder. The flat views therefore cannot disagree with the grouped data. The javadoc on `initBoardComponents`, which says the call order fixes each paint's index, stays true for `paintList`.

Building the holder changes the paint helper. `setPaint` currently pushes straight into `paintList`. I will turn it into a private helper that returns the new `Paint`, with the same colour, `STROKE` style and 5 dp stroke width. `add` then stores that paint in the holder and appends it to the flat list. `reset` must clear the new `positions` list along with the others, or a second reset would draw every ring again. Its comment about "all three lists" has to be rewritten to cover every list. The file header also says `draw` relies on append order to match rings to paints, which will no longer be true, so it needs rewording.

For `init`, I will remove the two extra calls after `reset()`. `reset` already runs `initSize` and `initBoardComponents`, so the board is built exactly once. After `init`, `coinPos` holds 16 centres rather than 32 in the first example, `paintList` holds 4 paints, and `playerRects` holds 4 squares. That is the one difference a reader of those package fields would notice. It matches what the fields were clearly meant to hold. `GameScreen` calls `init`, and `LudoGraphics` calls `draw`; both keep working unchanged. `draw` still paints the outer border first, then the inner board, then the rings, with the radius at half of `D_COIN`.

With the change, the first example draws 16 rings, each once. The right-top cells are drawn with the right-top paint because they sit in the right-top holder, not because 5/4 happens to be 1. The second example, with a coin count of 2, draws the same 16 rings in the same colours. A coin count of zero also draws them without throwing.

The squares in `playerRects` are still not drawn by `draw`. That was so before, and it is outside this task, so I leave it. The holder keeps the square anyway, so each position's data is complete in one place.

A test should check four things. After `init`, `coinPos` has exactly one entry per starting cell across the four positions, with no duplicates, and `paintList` has four entries in left-top, right-top, right-bottom, left-bottom order. Calling `reset` twice leaves the same sizes. `draw` with a coin count of zero, or a count different from the cells per position, issues one `drawCircle` per starting cell, each with the paint whose colour matches that cell's position.

@@ -2,8 +2,8 @@
  * Draws the board through a single instance: an outer border image, the inner board image, and a
  * coloured ring around each starting cell of every player position. init loads the two board
  * images, and then reset rebuilds the per-position data. It walks the four positions in a fixed
- * order, appending each one's square, starting-cell centres and stroke paint. draw relies on that
- * order to match rings to paints.
+ * order and keeps each one's square, starting-cell centres and stroke paint together, so draw gives
+ * every ring the paint of its own position without relying on the coin count.
  */
 package com.game.common.domain;
 
@@ -35,15 +35,13 @@
         playBoard = new ImageRect(R.drawable.play_board, ComponentType.LUDO_BOARD_INNER);
         playBoardOuter = new ImageRect(R.drawable.play_board_border, ComponentType.LUDO_BOARD_OUTER);
         reset();
-
-        initSize();
-        initBoardComponents();
     }
 
     public void reset() {
         playerRects.clear();
-        // All three lists are cleared together because they are rebuilt in step. Leaving one of
-        // them filled would shift the pairing of rings to paints.
+        // Every list is cleared together because they are rebuilt in step. Leaving one of them
+        // filled would draw its entries twice or let the flat lists drift from the grouped data.
+        positions.clear();
         paintList.clear();
         coinPos.clear();
         initSize();
@@ -69,39 +67,64 @@
 
     private void add(PlayerPosition playerPosition) {
         RectF rectF = dimension.getDestRect(playerPosition, ComponentType.PLAYER_RECT);
-        playerRects.add(new ImageRect(playerPosition.playerSquareColor, rectF));
+        ImageRect square = new ImageRect(playerPosition.playerSquareColor, rectF);
+        PositionRings rings = new PositionRings(playerPosition, square, createPaint(playerPosition));
         YetToOpenCells cells = Tracks.instance.getYetToOpenCells(playerPosition);
         for (Cell cell : cells.getAllCells()) {
-            coinPos.add(new PointF(cell.xCen, cell.yCen));
+            rings.centres.add(new PointF(cell.xCen, cell.yCen));
         }
-        setPaint(playerPosition);
+        positions.add(rings);
+
+        // The flat lists keep the same contents and order as before for code that reads them.
+        playerRects.add(square);
+        coinPos.addAll(rings.centres);
+        paintList.add(rings.paint);
     }
+
+    /**
+     * Everything drawn for one player position: its square, the centres of its starting cells and
+     * the paint for their rings. Keeping them together means a ring always takes the paint of the
+     * position it belongs to, however many coins are in play.
+     */
+    private static class PositionRings {
+        final PlayerPosition playerPosition;
+        final ImageRect square;
+        final List<PointF> centres = new ArrayList<>();
+        final Paint paint;
+
+        PositionRings(PlayerPosition playerPosition, ImageRect square, Paint paint) {
+            this.playerPosition = playerPosition;
+            this.square = square;
+            this.paint = paint;
+        }
+    }
+
+    private List<PositionRings> positions = new ArrayList<>(4);
 
     List<PointF> coinPos = new ArrayList<>();
     List<Paint> paintList = new ArrayList<>();
 
-    private void setPaint(PlayerPosition playerPosition) {
+    private Paint createPaint(PlayerPosition playerPosition) {
         Paint paint = new Paint();
         paint.setColor(playerPosition.color);
         paint.setStyle(Paint.Style.STROKE);
         // The ring stroke is 5 dp, converted to pixels for the current screen.
         paint.setStrokeWidth(IOUtils.instance.dpToPx(5));
-        paintList.add(paint);
+        return paint;
     }
 
     public void draw(Canvas canvas) {
         playBoardOuter.draw(canvas);
         playBoard.draw(canvas);
 
-        int coinCount = GlobalData.getInstance().getCoinCount();
         float radius = dimension.getValue(ComponentType.D_COIN)/2f;
 
-        for (int i=0; i < coinPos.size(); i++) {
-            // Each position appends its centres as one block, so i/coinCount gives that position's
-            // paint index. With coinCount 4, ring 5 gets 5/4 = 1, which is the right-top paint.
-            // The coin count must be set above zero before drawing, or the integer division throws
-            // ArithmeticException.
-            canvas.drawCircle(coinPos.get(i).x, coinPos.get(i).y, radius, paintList.get(i/coinCount));
+        // Each position draws its own centres with its own paint, so the pairing does not depend
+        // on the coin count or on how many starting cells a position has.
+        for (PositionRings rings : positions) {
+            for (PointF centre : rings.centres) {
+                canvas.drawCircle(centre.x, centre.y, radius, rings.paint);
+            }
         }
     }
 }
